When the device list cannot be fetched, for example with no network or a failed request, the device tab is rebuilt as if nothing happened. The loading dialog closes and the tab shows either the previous list or an empty one, with no hint that the data is stale or missing. After an unbind or a fence change, the user even gets a success toast over a list that was never refreshed. The device tab should tell the user when its list could not be loaded. The existing success messages and behaviour for a good load should stay exactly as they are.

Today the device tab is always built through the same path. initFragment shows the loading dialog, starts a thread that calls getDate, and then posts what=500 with the caller's bundle. Case 500 dismisses the dialog, builds DeviceFragment from the static list, sets up the header and tab icons, and toasts the bundle's "toash" text if there is one. getDate swallows every exception. If DeviceService.getDevice throws, list keeps whatever it held before. If dto is null, the NullPointerException at dto.isFlag() comes after the reset, so list ends up empty. Either way the thread posts 500 exactly as it would after a good load, and the handler cannot tell the cases apart.

The information the user needs is already there, at the point where the exception is caught. It just never leaves getDate. So getDate should report whether the request went through. Its result should travel with the message, and case 500 should add a failure notice. Nothing else in the flow has to change. The fragment is still built, the stale or empty list is still shown, and the dialog is still dismissed.

I make getDate return a boolean. It is true when the try block finishes and false in the catch. I deliberately do not treat a false dto.isFlag() or an empty message list as a failure. The current code handles those as "no devices", by resetting list to an empty ArrayList and replacing it only when the flag is true and the list is non-empty. I cannot be sure the server uses a false flag for an error rather than for an account with no devices. Calling that a network failure would show a wrong message to every user who simply has no devices yet. A null dto does count as a failure, because it throws in the try block. The doc comment on getDate has to say what the return value means, since its description of how list is reset stays true.

For carrying the result I use msg.arg1 rather than a key in the bundle. The bundle belongs to the caller and is meant for the "toash" text. Writing into it would alter an object that cases 99, 100, 101 and 200 build and then pass along. arg1 is unused today. One subtlety matters here. A Message that nobody sets arg1 on carries 0. If some other code posts what=500 directly, it must keep today's behaviour, which is no failure toast. So the "ok" value has to be 0 and the "failed" value nonzero. I define two private constants for this, with LOAD_OK as 0 and LOAD_FAILED as 1, and case 500 checks for equality with LOAD_FAILED only. The failure text becomes a private constant next to the other static strings, so the message is not buried inside the handler switch.

Another approach would be a static boolean written by the worker thread and read by the handler, the way list is shared now. I prefer the message argument. The value then belongs to that one load. If two loads overlap, say from a quick double tap on the device tab, each 500 reports its own outcome. A shared flag could be overwritten between the post and the handling.

In case 500 I read the flag next to toash, before bundle2 is replaced with the fragment's argument bundle. The actual toast stays at the very end, so the comment that the toast comes last, after the tab and header are in place, stays true. The awkward case is a failure combined with a toash text, such as "设备解除绑定成功" from case 100. The unbind itself did succeed, and hiding that would be wrong. But two toasts in a row may replace each other, depending on how ToastUtil.show works, which I would still have to check. So I show one toast, with the toash text first and the failure text on the next line. When there is no toash text, only the failure text is shown. When the load succeeded, the old branch runs unchanged.

Take a concrete example. The list holds two devices from an earlier load, the user unbinds a device, Z_DeleteDialog probably posts 100, and the reload throws because the network dropped. Today the user sees the "in progress" toast, then "设备解除绑定成功", with the two stale devices still listed. With the new lines, the same stale list appears, followed by one toast reading "设备解除绑定成功" and, on the next line, "设备列表加载失败，请检查网络连接". In a second case the user taps the device tab, and the request succeeds with three devices and no toash. The old and new code both show the three devices and no toast, because arg1 is LOAD_OK and toash is empty.

Case 500 still returns early when manager is null. In that case no toast is shown, as today. That seems right, since the activity is gone. tab_four keeps reading list.size(), so after a failed load it reports the stale count or 0, exactly as before. Surfacing that is outside this change.

A test should cover three things. First, a throwing DeviceService yields arg1 equal to LOAD_FAILED and the combined or plain failure toast. Second, a dto with a false flag or an empty list still yields LOAD_OK and no failure text. Third, a hand-built what=500 message with default arg1 behaves exactly as it does today.

@@ -66,6 +66,18 @@
 	public static final String KEY_EXTRAS = "extras";
 	
 	/**
+	 * Toast shown by handler case 500 when the device list request could not be completed; the
+	 * tab is still built from whatever list is held.
+	 */
+	private static final String LOAD_FAILED_TEXT = "设备列表加载失败，请检查网络连接";
+	/**
+	 * msg.arg1 values for what=500. LOAD_OK is 0 so that a 500 posted without arg1 keeps
+	 * behaving as a successful load.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED = 1;
+	
+	/**
 	 * Nulled in onDestroy; handler case 500 checks it so a fetch that finishes after the activity
 	 * is gone does not touch fragments.
 	 */
@@ -163,30 +175,36 @@
 	 * The list is reset to an empty list before the result is checked and replaced only when the
 	 * flag is true and the message list is non-empty. If getDevice throws, list keeps its previous
 	 * value; if dto is null, the exception comes after the reset, so list ends up empty.
-	 */
-	private static void getDate(){
+	 * Returns false in both of those cases and true otherwise; a false flag or an empty message
+	 * list is treated as "no devices", not as a failure.
+	 */
+	private static boolean getDate(){
 		try {
 			DeviceListDto dto=DeviceService.getDevice(accountId);
 			list=new ArrayList<Device>();
 			if (dto.isFlag()&&(dto.getMessage()!=null&&dto.getMessage().size()!=0)) {
 				list=dto.getMessage();
 			}
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	/**
 	 * Must be called on the main thread because it shows the dialog; the bundle travels inside the
-	 * message, and its "toash" string is toasted once the device tab is built.
+	 * message, and its "toash" string is toasted once the device tab is built. Whether the
+	 * request went through travels in msg.arg1, so the handler can add a failure notice.
 	 */
 	public static void initFragment(final Bundle bundle){
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getDate();
+				boolean loaded=getDate();
 				Message msg=new Message();
 				// 500 is the code mHandlerSend treats as "device list loaded".
 				msg.what=500;
+				msg.arg1=loaded?LOAD_OK:LOAD_FAILED;
 				msg.setData(bundle);
 				mHandlerSend.sendMessage(msg);
 			}
@@ -474,6 +492,8 @@
 					Bundle bundle2=msg.getData();
 					// Read before bundle2 is replaced by the fragment's argument bundle below.
 					String toash=bundle2.getString("toash");
+					// Only an explicit LOAD_FAILED counts; a 500 without arg1 is a normal load.
+					boolean loadFailed=msg.arg1==LOAD_FAILED;
 					
 					deviceFragment=new DeviceFragment();
 					
@@ -511,7 +531,15 @@
 					tvPersonnalText.setTextColor(resources.getColor(R.color.home_text_color));
 					
 					// The toast comes last, after the tab and its header are in place.
-					if(!JpushUtil.isEmpty(toash)){
+					if (loadFailed) {
+						// One toast keeps the earlier operation's text ahead of the failure
+						// notice, so neither replaces the other.
+						if(!JpushUtil.isEmpty(toash)){
+							ToastUtil.show(context, toash + "\n" + LOAD_FAILED_TEXT);
+						}else {
+							ToastUtil.show(context, LOAD_FAILED_TEXT);
+						}
+					}else if(!JpushUtil.isEmpty(toash)){
 						ToastUtil.show(context, toash);
 					}
 					break;
